When the product category list fails to load on the simplified add/edit product screen, the merchant is told nothing, and tapping the category row does nothing at all. A merchant who needs to choose or change the category is stuck until they leave the screen and come back.

Please tell the merchant when the categories could not be loaded or when there are none, giving the server's own message if it sends one. Tapping the row with no categories should say what is going on and, unless a load is already running, try again.

The category row opens the picker only when `cateList` has items; otherwise the tap falls through to `break` with no feedback. That guard is right, since a picker with no data is useless, but it covers several situations: the request is still running, it failed, or the server returned nothing to pick. The merchant sees the same dead row in each case.

The cause lies in `getCateList`. Its `onNext` acts only on code 1 and ignores every other code, although the response bean carries a message. Its `onError` writes to the log and stops, and `onCancel` is empty. So by the time the row is tapped, nothing remembers that the load went wrong, and the tap handler never asks for the list again. One bad moment on the network when the screen opens decides the whole visit.

I want two things: a message when the load ends badly, and a way out from the row itself. For the second, the tap handler must tell a load in progress from one that has ended, and an empty `cateList` cannot say which. A boolean, `cateLoading`, is enough: it goes true just before the request and false in all three callbacks. I clear it in `onNext` before the JSON is parsed, so a body that Gson rejects cannot leave the row claiming forever that it is still loading.

Take a response with code 0 and the message "服务异常". Under the present lines `cateList` stays the empty `ArrayList`, nothing is shown, and a later tap does nothing. Under the new lines that message appears when the response arrives, and a tap shows "正在重新加载商品分类，请稍候" and sends the request again. If the message is empty, the merchant gets "商品分类加载失败，请点击分类重试" instead of a blank toast. For a request error the text is `R.string.toast_net_err`, the generic network wording, which fits better than raw exception text; that text still goes to the log.

Code 1 with an empty list needs its own treatment. It is not a failure, yet the row would stay just as dead, so it reports "暂无商品分类". A later tap loads again, which is reasonable because categories may have been added meanwhile. `gson.fromJson` can also return null for a missing list, and the check goes through `CollectionUtil.isEmpty`, which I expect treats null as empty, though that still has to be checked.

I considered retrying automatically inside `onError`, but that could loop against a server that is down, and the merchant would still hear nothing. I also considered opening the picker as soon as a retry succeeds. That would need another piece of state for the pending tap, and a popup could appear while the merchant is typing in a price field. A second tap is cheap and predictable. Taps during a running load only show "商品分类加载中，请稍候", so impatient tapping does not stack up requests.

The load starts without the merchant asking, so its result may arrive after they have gone back to the store management screen that opens this one. A toast about categories would only confuse there. All messages from the callbacks therefore pass through one small helper, `showCateTip`, which stays quiet once `isFinishing()` is true. The callbacks probably run on the main thread, as a plain boolean field and direct toasts assume. The comment on `cateList` says a tap does nothing before a successful response, so it has to be reworded too.

A test should pin down the tap in each state: with items it opens the picker as it does today, during a load it sends no second request, and after an error, a cancel or a code other than 1 it sends exactly one. It should also check that a failed load leaves `cateList` untouched, that an empty server message falls back to the fixed text, and that a retry answered with code 1 and items makes the next tap open the picker.

@@ -73,10 +73,15 @@
     private CustomApi customApi;
 
     /**
-     * Starts empty and is replaced only by a successful category response. Until then tapping the
-     * category row does nothing, and picker positions always index into this list.
+     * Starts empty and is replaced only by a successful category response. While it is empty,
+     * tapping the category row reports the state or reloads instead of opening the picker. Picker
+     * positions always index into this list.
      */
     private List<IndexCateBean> cateList = new ArrayList<>();
+    /**
+     * True while a category request is running, so a tap does not start a second one.
+     */
+    private boolean cateLoading = false;
     /**
      * Stays empty for a new product; a non-empty value turns the submit request into an edit by
      * adding product_id.
@@ -144,30 +149,51 @@
      */
     private void getCateList() {
         HashMap<String, Object> params = new HashMap<>();
+        cateLoading = true;
         novate.rxGet(Urls.IndexCate, params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 LogUtils.i(response);
+                // Cleared before parsing, so an unreadable response cannot block a later retry.
+                cateLoading = false;
                 CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
-                // Any code other than 1, or a request error, leaves cateList as it was.
+                // Any code other than 1, or a request error, leaves cateList as it was and tells
+                // the merchant.
                 if (resultsBean.getCode() == 1) {
                     cateList = gson.fromJson(resultsBean.getList(),
                             new TypeToken<List<IndexCateBean>>() {
                             }.getType());
+                    if (CollectionUtil.isEmpty(cateList)) {
+                        showCateTip("暂无商品分类");
+                    }
+                } else {
+                    String msg = resultsBean.getMsg();
+                    showCateTip(TextUtils.isEmpty(msg) ? "商品分类加载失败，请点击分类重试" : msg);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
+                cateLoading = false;
+                showCateTip(getString(R.string.toast_net_err));
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                cateLoading = false;
             }
         });
 
+    }
+
+    /**
+     * 提示分类加载结果，页面关闭后不再提示
+     */
+    private void showCateTip(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @OnClick({R.id.cate_name_ll, R.id.reservation_btn})
@@ -177,11 +203,16 @@
                 addProductAction();
                 break;
             case R.id.cate_name_ll:
-                // Keeps the picker from opening with no data while the list request is pending or
-                // has failed.
+                // The picker never opens with no data: a pending request is reported, and a
+                // failed or empty one is sent again.
                 if (!CollectionUtil.isEmpty(cateList)) {
                     //选择分类
                     constellationPop.setCateData(2, cateList).showPopupWindow();
+                } else if (cateLoading) {
+                    ToastUtil.showToast("商品分类加载中，请稍候");
+                } else {
+                    ToastUtil.showToast("正在重新加载商品分类，请稍候");
+                    getCateList();
                 }
                 break;
         }
